The rules that keep the native update-checker handle alive are written out separately in each call path. The asynchronous check and the synchronous check both carry the whole counter loop, both failure messages and the final cleanup, and destroy has its own version of that last step. A correction made in one place can easily miss the others, and a mistake here means a leaked handle or one used after release. State the counting rules once in this class and have every path follow them. Callers must see no difference in results, messages or cleanup timing.

The class exists to make one guarantee: the native handle is released after destroy and after the last running call, never earlier and never twice. The header comment says how: callCounter starts at 1 for the owner, each call raises it while it works, and whichever step reaches zero runs the cleaner. That is a small protocol, but at present it has no single home in the code.

callWithHandle and checkUpdate each spell it out in full. Both read the counter in an endless loop, fail on zero, fail on Long.MAX_VALUE, try compareAndSet, and in a finally block decrement and clean if the result is zero. The messages are the same in both. Only the native work in the middle differs: one obtains a future handle and awaits it afterwards, the other fills a status object and checks it. The explanatory comments sit only in the asynchronous version, so a reader of checkUpdate has to find the other method to learn why Long.MAX_VALUE is refused.

destroy repeats the tail a third time: it decrements, compares with zero, and cleans if the cleaner is not null. So the rule about who releases the handle exists in three places that must agree. I see no disagreement between them today, so this is not a bug fix. The need is that the most delicate rule of the class is also the easiest one to change in only one place.

The protocol splits naturally into taking a reference and giving one back. I put the loop into a private acquireReference and the decrement with the cleanup into a private releaseReference. A call is then an acquire, a try block holding the native work, and a release in finally. destroy becomes a release that is guarded by its own flag, which matches the description of the owner as simply the first holder of a reference.

I consider passing the native work as a lambda to one method that does everything. It suits these two bodies badly: one yields a long that is needed after the reference is given back, while the other yields nothing. I would need two variants or a boxed result, and the important ordering in callWithHandle, release first and await second, would be harder to see. With a plain try and finally that order stays on the page.

A closeable token used in try-with-resources is the other tempting form. It allocates an object per call and, more importantly, changes what happens when both the native work and the cleanup throw. With the present finally block the cleanup's exception replaces the first one; with try-with-resources it would be attached as suppressed. I want exceptions to come out exactly as they do now, so I keep finally.

Replacing the counter with a lock is out of the question for this job. destroy returns at once today even if a call is running, because the last call does the cleanup. A lock would make destroy wait for native work. The field also has to stay as it is: ActionContinuation and ReleaseUpdateCoroutine.kt both read callCounter from the owner and obtain a handle through clonePointer, so they probably follow the same counting on their own. The type, visibility and meaning of callCounter and cleaner therefore remain untouched.

The failure branches need care. After Errors.fail the present code returns null in one method and returns plainly in the other. Errors.fail probably always throws, which would make those returns unreachable in practice, but I do not want to rest on that. So acquireReference returns a boolean: false after a failure, with the counter not raised, and true once compareAndSet succeeds. callWithHandle turns false into null and checkUpdate turns it into a plain return, so even if Errors.fail came back normally, each method would still end as it does now and would skip its finally block.

Take an owner with the counter at 1 and a call to checkUpdate. Under the present lines the loop reads 1, compareAndSet moves it to 2, the native check runs, and the finally block brings it back to 1, so nothing is cleaned. Under the new lines acquireReference reads 1, sets 2 and returns true, the same native check runs, and releaseReference decrements to 1 and leaves the cleaner alone.

Now let destroy arrive from another thread while that call has the counter at 2. Today destroy flips its flag, decrements to 1 and leaves; the finally block then reaches 0 and cleans. Afterwards destroy calls releaseReference, which reaches 1 and does nothing, and the call's own releaseReference reaches 0 and cleans. A later checkUpdate reads 0 and fails with "ReleaseUpdateOwner object has already been destroyed" in both versions, since the text still comes from ReleaseUpdateOwner.class.getSimpleName() plus the same literal. With the counter at Long.MAX_VALUE, both versions fail with the overflow message before any native work.

The acquire has to stay outside the try block. If it sat inside, a failed acquire would still run the finally block and lower a counter that was never raised, which would take a destroyed owner from 0 to -1. With the acquire in front, the release runs only for a reference that was really taken. If cloneHandle throws, it is already inside the try, so the reference is given back just as it is now.

Two small details could look like changes but are not. The present calls copy cleaner into a local before the loop, while releaseReference reads the field only at zero. The field is final, so both see the same value, and the null check stays. In destroy, the single condition joined the flag and the decrement with &&; nesting the release under the flag keeps the same evaluation, so a second destroy or close still never touches the counter.

The comments move with the code they explain. The reasons for refusing zero, refusing the maximum and retrying after a lost race belong beside the loop, and the note that a call may perform the last decrement belongs on the release. The header gets a sentence saying where the protocol lives, and callCounter gets a description, since callers outside the class use it and should know what its value counts.

A test should pin the counts rather than the helpers, which stay private. callCounter is public, so a test can check that it is 1 before and after checkUpdate, that destroying twice lowers it once to 0, and that a call on a destroyed owner fails with the existing message and leaves it at 0. The valuable case is a destroy during a blocked native call: the cleaner must not run until the call ends, and then exactly once. That one probably needs a substitute for the native library, so how easily it can be set up still has to be checked. The same cases should run against callWithHandle, including that the counter is back down before the future is awaited.

@@ -3,7 +3,8 @@
  * cleaner runs only after destroy and after every in-flight call finishes. callCounter starts at 1
  * for the owner itself. Each call raises it while it works and lowers it in a finally block, and
  * destroy drops the owner's own count. Whichever step brings the count to zero runs the cleaner
- * registered in the constructor.
+ * registered in the constructor. acquireReference and releaseReference hold these rules, and the
+ * methods of this class go through them instead of changing the counter themselves.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -30,6 +31,11 @@
     * Set once by destroy, so a second destroy or close does not decrement the counter again.
     */
    public final AtomicBoolean destroyed;
+   /**
+    * Number of references to the handle: one for the owner until destroy, plus one for each call
+    * in flight. Zero is final, the handle must not be used after that. Callers outside this class
+    * use the counter too, so its meaning must not change.
+    */
    public final AtomicLong callCounter;
 
    public ReleaseUpdateOwner(long pointer) {
@@ -48,42 +54,20 @@
     * lowered again before the future is awaited. The native side receives its own cloned handle.
     */
    public static Object callWithHandle(ReleaseUpdateOwner handleHolder, kotlin.coroutines.Continuation block) {
-      Cleanable2 cleaner = handleHolder.cleaner;
+      if (!handleHolder.acquireReference()) {
+         return null;
+      }
 
-      while (true) {
-         long count = handleHolder.callCounter.get();
-         // Zero means destroy already ran and the last call finished, so the handle must not be
-         // used.
-         if (count == 0L) {
-            Errors.fail(ReleaseUpdateOwner.class.getSimpleName() + " object has already been destroyed");
-            return null;
-         }
+      long futureHandle;
+      try {
+         long clonedHandle = handleHolder.cloneHandle();
+         futureHandle = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_releaseupdateowner_check_now(clonedHandle);
+      } finally {
+         handleHolder.releaseReference();
+      }
 
-         // Refuses to increment at Long.MAX_VALUE so the counter cannot wrap to a negative value.
-         if (count == Long.MAX_VALUE) {
-            Errors.fail(ReleaseUpdateOwner.class.getSimpleName() + " call counter would overflow");
-            return null;
-         }
-
-         // If another thread changed the counter between get and compareAndSet, the loop retries
-         // with the fresh value.
-         if (handleHolder.callCounter.compareAndSet(count, count + 1L)) {
-            long futureHandle;
-            try {
-               long clonedHandle = handleHolder.cloneHandle();
-               futureHandle = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_releaseupdateowner_check_now(clonedHandle);
-            } finally {
-               // If destroy ran during this call, this decrement is the last one and releases the
-               // handle here.
-               if (handleHolder.callCounter.decrementAndGet() == 0L && cleaner != null) {
-                  cleaner.clean();
-               }
-            }
-
-            return NorrirexCoreBridge.awaitHandleCall(futureHandle, new DecodeFunction((byte)12), new EncodeFunction((byte)11),
-               new RustFutureHandler((byte)10), new RustFutureHandler((byte)11), UnexpectedErrorHandler.INSTANCE, block);
-         }
-      }
+      return NorrirexCoreBridge.awaitHandleCall(futureHandle, new DecodeFunction((byte)12), new EncodeFunction((byte)11),
+         new RustFutureHandler((byte)10), new RustFutureHandler((byte)11), UnexpectedErrorHandler.INSTANCE, block);
    }
 
    /**
@@ -91,33 +75,45 @@
     * status filled in by the native call is passed to checkCallStatus with UnexpectedErrorHandler.
     */
    public final void checkUpdate() {
-      Cleanable2 cleaner = this.cleaner;
+      if (!this.acquireReference()) {
+         return;
+      }
 
+      try {
+         long clonedHandle = this.cloneHandle();
+         UniffiRustCallStatus status = new UniffiRustCallStatus();
+         UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_releaseupdateowner_check(clonedHandle, status);
+         NorrirexCoreBridge.checkCallStatus(UnexpectedErrorHandler.INSTANCE, status);
+      } finally {
+         this.releaseReference();
+      }
+   }
+
+   /**
+    * Takes a reference for one native call. Returns true once the counter is raised, and the
+    * caller must then call releaseReference in a finally block. After a failure the counter is
+    * not raised, so the call must stop without releasing anything.
+    */
+   private boolean acquireReference() {
       while (true) {
          long count = this.callCounter.get();
+         // Zero means destroy already ran and the last call finished, so the handle must not be
+         // used.
          if (count == 0L) {
             Errors.fail(ReleaseUpdateOwner.class.getSimpleName() + " object has already been destroyed");
-            return;
+            return false;
          }
 
+         // Refuses to increment at Long.MAX_VALUE so the counter cannot wrap to a negative value.
          if (count == Long.MAX_VALUE) {
             Errors.fail(ReleaseUpdateOwner.class.getSimpleName() + " call counter would overflow");
-            return;
+            return false;
          }
 
+         // If another thread changed the counter between get and compareAndSet, the loop retries
+         // with the fresh value.
          if (this.callCounter.compareAndSet(count, count + 1L)) {
-            try {
-               long clonedHandle = this.cloneHandle();
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_releaseupdateowner_check(clonedHandle, status);
-               NorrirexCoreBridge.checkCallStatus(UnexpectedErrorHandler.INSTANCE, status);
-            } finally {
-               if (this.callCounter.decrementAndGet() == 0L && cleaner != null) {
-                  cleaner.clean();
-               }
-            }
-
-            return;
+            return true;
          }
       }
    }
@@ -151,7 +147,18 @@
    public final void destroy() {
       // Only the first destroy passes compareAndSet, so the owner's initial count is dropped once.
       // If calls are in flight, the last of them runs the cleaner instead.
-      if (this.destroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
+      if (this.destroyed.compareAndSet(false, true)) {
+         this.releaseReference();
+      }
+   }
+
+   /**
+    * Gives back one reference, either that of a finished call or the owner's own. The step that
+    * brings the counter to zero releases the handle, so if destroy ran during a call, the last
+    * call does it here.
+    */
+   private void releaseReference() {
+      if (this.callCounter.decrementAndGet() == 0L) {
          Cleanable2 cleaner = this.cleaner;
          if (cleaner != null) {
             cleaner.clean();
